The home screen's view model always gets a UrlOpener that the factory builds from the scope's Context. A caller who passes its own UrlOpener in the Koin parameters is silently ignored, so a screen or a test cannot decide how links leave the home screen without rebinding Context.

Please let a caller supply the UrlOpener through those parameters, in any position and alongside other values. If several are passed, the first counts. When one is supplied, the scope's Context should not be needed for it. Callers who pass none must get what they get today.

The factory receives a ParametersHolder on every call, but the UrlOpener does not depend on it. The present line is UrlOpener(factory.get(Context::class, null, null) as Context), so the only input is the Context bound in the scope. The comment above it says the same: a new instance wraps the resolved Context on every invoke. Whatever a caller puts into the parameters, this line never sees it.

That matters more for the UrlOpener than for the neighbouring dependencies. CartRepository, MembershipRepository and GuidelineRepository are looked up by class, so someone who wants a different one can change the binding in a Koin module. The UrlOpener is never looked up, so binding one has no effect here. The only lever left is the Context binding, and replacing that probably affects many other definitions as well. Koin parameters are the usual way to hand over a value that belongs to one particular creation, and the holder is already in the factory's signature.

The registration in the screen module calls HomeFactory()(this, it), so the parameters given to the viewModel definition already reach invoke. I therefore keep the constructor and the signature of invoke as they are, and that call compiles unchanged. A constructor argument on HomeFactory would be the other obvious route, but it would fix the choice where the module is declared, not where the screen asks for its view model. Looking the UrlOpener up in the scope is also possible, but then the outcome would depend on whether a binding happens to exist, and a caller still could not choose for a single creation.

I put the choice into a small private function, urlOpenerFor, which takes the scope and the parameters. It first searches parameters.values for a UrlOpener and returns the first match. Only if there is no match does it resolve Context, with the same null qualifier and null parameters as before, and wrap it in a new UrlOpener. Searching the list by type means that the position does not matter, and reading values does not consume anything from the holder. Reading by a fixed index would be shorter, but it would force every caller to agree on an order.

Two inputs show the difference. With an empty parameter list, the present line resolves Context and builds a new UrlOpener. The new function finds no match and does exactly the same, at the same point after the GuidelineRepository lookup. With the parameters "promo" and myOpener, where myOpener is a UrlOpener, the present line still resolves Context and builds a fresh instance, so myOpener is dropped. The new function skips the string and returns myOpener itself, and Context is not requested from the scope for it.

There are a few edge cases to settle. If two UrlOpeners are passed, the first one wins, and I document this instead of throwing, because extra parameters cause no error in this line today. Values of other types, including null entries, are filtered out, so a caller who already passes something unrelated sees no change. A Context among the parameters is also ignored. Accepting one would invite callers to pass an Activity, which a view model can outlive.

The same lifetime concern applies to a supplied UrlOpener, since it may wrap a Context too. The factory cannot judge this, so the class documentation warns about it. A view model is normally created once and then reused from its store, so a UrlOpener passed on a later request probably has no effect while the first view model is alive. That is ordinary Koin behaviour and nothing this factory should try to work around. The file comment and the comment beside the local both describe the UrlOpener as always built here, so both need to be corrected.

A test should pin down three things. With no UrlOpener in the parameters, two calls build separate instances from the scope's Context. With one passed after an unrelated value, the view model receives that same instance, and this works even in a scope without a Context binding, provided that none of the other dependencies needs one. With two passed, the first is used. How the test observes the instance depends on what DashboardHomeViewModel exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the DashboardHomeViewModel. Ten of its dependencies are resolved from the given scope by
- * class, and one, the UrlOpener, is constructed here from the scope's Context. Resolution follows
- * the order of the locals. The results are then passed by name, several of them under parameter
- * names that differ from the locals.
+ * class. The UrlOpener is taken from the call's parameters if they hold one, and is otherwise
+ * constructed here from the scope's Context. Resolution follows the order of the locals. The
+ * results are then passed by name, several of them under parameter names that differ from the
+ * locals.
  */
 package app.di2
 
@@ -23,6 +24,14 @@
 import com.bridetix.puregold.shared.global.data.repository.login.LoginRepository
 
 /**
+ * The parameters may carry a UrlOpener chosen by the caller:
+ *  - if they hold one, in any position, the view model gets that instance
+ *  - if they hold several, the first one counts
+ *  - if they hold none, the view model gets a new UrlOpener built from the scope's Context
+ *
+ * Parameters of any other type are ignored. The view model can outlive the screen that requests
+ * it, so a UrlOpener passed here should not wrap a short-lived Context such as an Activity.
+ *
  * Constructor injection:
  *  - DashboardHomeViewModel(adsRepository, appVersionInfo, accountRepository, loginRepository, walletRepository, homePreferences, configSource, cartRepository, membershipRepository, guidelineRepository, urlOpener)
  */
@@ -47,9 +56,10 @@
         val cartRepository = factory.get(CartRepository::class, null, null) as CartRepository
         val membershipRepository = factory.get(MembershipRepository::class, null, null) as MembershipRepository
         val guidelineRepository = factory.get(GuidelineRepository::class, null, null) as GuidelineRepository
-        // UrlOpener is not looked up in the scope. A new one wrapping the resolved Context is
-        // created on every invoke, so each view model gets its own instance.
-        val urlOpener = UrlOpener(factory.get(Context::class, null, null) as Context)
+        // UrlOpener is not looked up in the scope. It comes from the parameters, or else a new one
+        // is created on every invoke, so that view models share an instance only if the caller
+        // passes the same one.
+        val urlOpener = urlOpenerFor(factory, it)
         // The named arguments rename values on the way in: walletRepository goes to
         // pWalletRepository, homePreferences to homeConfig, configSource to realDb and
         // appVersionInfo to appVersion.
@@ -67,4 +77,21 @@
             urlOpener = urlOpener,
         )
     }
+
+    /**
+     * Returns the first UrlOpener among the parameters, or a new one wrapping the scope's Context
+     * if there is none. The parameters are searched by type, so their order does not matter, and
+     * Context is resolved only when it is needed.
+     */
+    private fun urlOpenerFor(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): UrlOpener {
+        val supplied = parameters.values.filterIsInstance<UrlOpener>().firstOrNull()
+        if (supplied != null) {
+            return supplied
+        }
+        val context = scope.get(Context::class, null, null) as Context
+        return UrlOpener(context)
+    }
 }
